Leaving positioning, or closing the pairing success page, does nothing when the requested back route is no longer on the back stack, so the user stays stuck on a finished screen. Such an exit should then close the flow as if no back route had been given.

Both `handleRouteRenvenia` and `onDonePairing` read `RouteToBack` from the parameter map and choose between two pops. A non-empty value pops to that route, and an empty or missing value pops the flow's own graph inclusively, which is "namiPositioningRoute" in one case and "namiParing" in the other. The choice depends only on whether the string is empty. `popBackStack` returns false and leaves the stack alone when the route is not on it, and both lambdas ignore that result.

Take a map with `RouteToBack` set to "companionHome" and `BackInclusive` set to "0". If "companionHome" is on the stack, the pop reaches it and keeps it, both under the present lines and under the new ones. If it is not on the stack, the present lines make one failed pop and the finished screen remains. With the new lines that failed pop leads to the inclusive pop of "namiPositioningRoute" or "namiParing", so the flow closes. A map without `RouteToBack` still goes straight to that fixed pop.

I use the Boolean that `popBackStack` already returns instead of searching the back stack for the route first. A separate lookup would repeat the controller's own route matching and could disagree with it. The result of the first attempt goes into `returned`, which is also false when there is no route to try, so a single condition covers both reasons for falling back. I keep the two lambdas separate, since each has its own fallback graph and the shared part is short.

The pop can also return false when it succeeds but empties the stack. The fallback then finds nothing to remove, so the extra call is harmless. If the fallback graph is missing as well, nothing moves, just as happens today without a route. Tests should pin down three cases for each exit: a route on the stack with both values of `BackInclusive`, a route that is absent from the stack, and no route at all. The comments above both lambdas mention only the missing parameter, so they need to cover the absent route too.

@@ -59,11 +59,12 @@
         )
 
         // Pops back to the route given in the parameters, or removes the whole positioning graph,
-        // its own root included, when none is given.
+        // its own root included, when none is given or the given one is not on the back stack.
         val handleRouteRenvenia: (Map<String, String>?) -> Unit = { value ->
             val routeName =
                 value?.get(PairingParameterKey.RouteToBack.key) ?: ""
-            if (routeName.isNotEmpty()) {
+            // popBackStack returns false when it does not find the route.
+            val returned = if (routeName.isNotEmpty()) {
                 // Only the exact string "1" makes the pop inclusive; any other value or a missing
                 // key pops to the route and keeps it.
                 val inclusive =
@@ -74,6 +75,9 @@
                     saveState = false
                 )
             } else {
+                false
+            }
+            if (!returned) {
                 navController.popBackStack(
                     "namiPositioningRoute",
                     true
@@ -97,13 +101,13 @@
             onExitPairing = { CompanionExitPairingHandler(navController)(this) }
         )
 
-        // Uses the same pop rules as handleRouteRenvenia, but without a RouteToBack it removes
-        // "namiParing" and everything above it.
+        // Uses the same pop rules as handleRouteRenvenia, but without a RouteToBack that is on the
+        // back stack it removes "namiParing" and everything above it.
         builder.pairingSuccessGraph(
             onDonePairing = { value: Map<String, String>? ->
                 val routeName =
                     value?.get(PairingParameterKey.RouteToBack.key) ?: ""
-                if (routeName.isNotEmpty()) {
+                val returned = if (routeName.isNotEmpty()) {
                     val inclusive =
                         value?.get(PairingParameterKey.BackInclusive.key) == "1"
                     navController.popBackStack(
@@ -111,8 +115,10 @@
                         inclusive = inclusive,
                         saveState = false
                     )
-
                 } else {
+                    false
+                }
+                if (!returned) {
                     navController.popBackStack(
                         "namiParing",
                         true
